When the coupon order or pay-confirmation request gets an HTTP error reply, the user sees only the generic "网络异常" toast, with nothing to tell it apart from a real connection failure. The status code is already read when the failure is built, but it is dropped before the toast is made. The toast should name the status as well, for example "网络异常 (HTTP 500)", in all four flows: Ali order, WeChat order and both pay checks. Nothing else should change: server error texts, timeouts and the view callbacks stay as they are.

In each of the four callbacks, onResponse first reads response.body(). Retrofit leaves it null for a non-2xx reply, and the code then calls onFailure with new Throwable("HTTP " + response.code()). Each onFailure builds its toast text only from t.getCause().getMessage(), and uses "网络异常" when there is no cause or no message. A Throwable made from a plain string has no cause, so the status text is thrown away. The comment over the Ali order's null check says so: onFailure shows its fallback text, not the status. The code is computed but never reaches the user.

The toast rule itself is sound. The catch blocks depend on it: they wrap the caught exception, so a server error "sold out" becomes the cause and the toast shows "sold out". Retrofit's own failures, such as an IOException with no cause, fall back to "网络异常". I do not want to change how onFailure reads its text in four places. That would touch the server-error and transport paths, which already behave correctly. The fix belongs where the HTTP failure is built: give the status a cause, since that is the only place onFailure looks.

I will add one small private static helper next to takeView and dropView. It takes the Response and returns new Throwable(new Exception("网络异常 (HTTP " + response.code() + ")")). Keeping the fallback word at the front means the toast still reads as a network problem, now with the status after it. A single helper keeps the four null checks identical. Writing the wrapped exception inline four times would repeat the text and invite drift. Response is already imported, and Response<?> accepts every Response<ResponseBody> passed here, so no new import is needed.

Each of the four one-line null checks becomes a short block that calls onFailure(call, httpError(response)) and returns. The comment over the Ali order's check must be corrected, because it currently says the status is not shown. I also want it to say why the cause is used.

Examples. A 500 from the buy-to-order endpoint with no body: today the Ali order closes loading, calls errorPay and toasts "网络异常". Afterwards it does the same view calls but toasts "网络异常 (HTTP 500)". A 404 from the pay-ok endpoint in checkWeChatPaySuccessPay: today it calls errorPay and toasts "网络异常"; afterwards it toasts "网络异常 (HTTP 404)". A body with code 2000 and error "sold out" still toasts "sold out", because that path never reaches the null check. A timeout that Retrofit hands straight to onFailure still toasts "网络异常".

Edge cases. Retrofit also returns a null body for 204 and 205. Those are 2xx, but they fall into the same branch and will now read "网络异常 (HTTP 204)". That is more useful than the bare text, since the presenter cannot act on an empty success either. The view calls in onFailure are untouched. The order flows still close loading and call errorPay only while view is set, and the check flows still only call errorPay. Nothing changes in what is sent to the server, in wechatOrderId, or in the parsing of bodies that do arrive.

A test should pin down the toast text for a non-2xx reply in each of the four flows, for example "网络异常 (HTTP 500)". It should also check that errorPay, and for orders closeLoading, are still called while a view is attached. It should confirm that a server error text and a transport failure with no cause keep their current toasts, so the helper's text cannot leak into those paths. Building the failure in one helper makes that test easy: the message is fixed by one method, and each flow only has to be shown to route its null body through it.

@@ -67,6 +67,15 @@
         this.view = null;
     }
 
+    /**
+     * Builds the failure passed to onFailure when Retrofit gives no body. The status travels in
+     * the cause, the only place onFailure reads text from, so a 500 reply shows
+     * "网络异常 (HTTP 500)" instead of the bare fallback.
+     */
+    private static Throwable httpError(Response<?> response) {
+        return new Throwable(new Exception("网络异常 (HTTP " + response.code() + ")"));
+    }
+
     @Override
     public void AliPayorder(String couponId, String payAmount, Handler handler) {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -84,9 +93,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
-                // Retrofit leaves body null for non-2xx replies; the Throwable built here has no
-                // cause, so onFailure shows its fallback text, not the status.
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                // Retrofit leaves body null for non-2xx replies; httpError puts the status in the
+                // cause, so the toast names it after the fallback text.
+                if (body == null) {
+                    onFailure(call, httpError(response));
+                    return;
+                }
                 try {
                     // string() reads the whole body in one go, and the body cannot be read a
                     // second time; the raw text is kept because it is needed again for the prefix
@@ -167,7 +179,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                if (body == null) {
+                    onFailure(call, httpError(response));
+                    return;
+                }
                 try {
                     String string= body.string();
                     JSONObject json = new JSONObject(string);
@@ -230,7 +245,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                if (body == null) {
+                    onFailure(call, httpError(response));
+                    return;
+                }
                 try {
                     String string = body.string();
                     JSONObject jsonObject = new JSONObject(string);
@@ -289,7 +307,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                if (body == null) {
+                    onFailure(call, httpError(response));
+                    return;
+                }
 
                 try {
                     String string = body.string();
